The robot keeps the last software version, system id and activation byte it was told about. It forgets battery level and RSSI as soon as the hook returns. Code that wants the latest battery or signal reading has to override the hooks and keep its own copy. Please keep the most recent battery level and RSSI on the robot, with a clear "not reported yet" state. This must also work when a subclass overrides the hooks without calling super.

Today the battery and RSSI branches of propertyChange unbox the incoming Integer and pass it straight to didReceiveBatteryUpdate or didReceiveBluetoothRSSIUpdate. Both default hooks are empty, so the reading is lost unless a subclass overrides the hook and stores it itself. CojiRobot overrides both hooks, and other robot classes probably want the same values. Each of them ends up writing the same bookkeeping. The activation byte already has a better pattern. toyActivationStatus is a public field that propertyChange assigns before it calls didReceiveProductActivationStatus, and MiposaurRobot reads it directly.

I follow that pattern rather than the one used for the software version. If I stored the battery level inside the default didReceiveBatteryUpdate, an override that skips super would leave the field stale. The comment on didReceiveDeviceSoftwareVersion warns about exactly that. CojiRobot's overrides may well not call super, so storing inside the hook would be fragile. Assigning in propertyChange keeps the field current whatever a subclass does with the hook. The hook still gets the same value, and the stored field is then passed on.

The fields need an initial value that cannot be a real reading. A battery level of 0 is a real and important reading. RSSI is a negative dBm number, so neither 0 nor -1 is safe as "unknown". I use Integer.MIN_VALUE for both and give it a public constant, kReadingNotReported. Callers can then compare against a name instead of a magic number. The fields are called bleBatteryLevel and bleRSSI, after the existing bleModuleSoftwareVersion and bleSystemId. The constant is static final, unlike the activation bytes, because nothing should ever reassign it.

For example, suppose a battery event arrives with the value 57. Today didReceiveBatteryUpdate(57) runs, and afterwards the robot holds nothing. After the change, bleBatteryLevel is 57 before the hook runs, and the hook still receives 57. An RSSI event of -70 likewise leaves bleRSSI at -70. Before any report, both fields read -2147483648, which equals kReadingNotReported. A null value for either key already throws when unboxed, and it still throws at the same point. No other branch, hook signature or base-class fallthrough changes, so every existing override keeps compiling and receiving the same arguments.

A test should build a robot as FirmwareUpdateProtocolTest does and check that both fields start at kReadingNotReported. It should then fire PropertyChangeEvents under BRBatteryLevelService.kBatteryLevelKVO and BRRSSIReportService.kRSSIKVO and check that the fields hold the new values. A subclass whose hooks do not call super should still see the fields updated. Another case should send a battery level of 0 and confirm that it is stored as 0 rather than treated as unknown.

@@ -65,6 +65,22 @@
      * Last activation byte received, set in propertyChange before the hook runs.
      */
     public byte toyActivationStatus;
+    /**
+     * Marks a reading that has not been reported yet. Integer.MIN_VALUE is used because a battery
+     * level of 0 and any negative RSSI are real readings.
+     */
+    public static final int kReadingNotReported = Integer.MIN_VALUE;
+    /**
+     * Last battery level received, set in propertyChange before the hook runs, so it stays current
+     * even when an override of didReceiveBatteryUpdate skips super. kReadingNotReported until the
+     * first report.
+     */
+    public int bleBatteryLevel = kReadingNotReported;
+    /**
+     * Last RSSI received, set in propertyChange before the hook runs, like bleBatteryLevel.
+     * kReadingNotReported until the first report.
+     */
+    public int bleRSSI = kReadingNotReported;
 
     public BluetoothRobotPrivate(BluetoothDevice pBluetoothDevice, List<AdRecord> pScanRecords,
             BluetoothLeService pBluetoothLeService) {
@@ -257,9 +273,12 @@
             toyActivationStatus = (Byte) value;
             didReceiveProductActivationStatus(toyActivationStatus);
         } else if (BRBatteryLevelService.kBatteryLevelKVO.equals(name)) {
-            didReceiveBatteryUpdate((Integer) value);
+            // Stored before the hook, like toyActivationStatus, so overrides cannot lose it.
+            bleBatteryLevel = (Integer) value;
+            didReceiveBatteryUpdate(bleBatteryLevel);
         } else if (BRRSSIReportService.kRSSIKVO.equals(name)) {
-            didReceiveBluetoothRSSIUpdate((Integer) value);
+            bleRSSI = (Integer) value;
+            didReceiveBluetoothRSSIUpdate(bleRSSI);
         } else if (BRS130NetworkService.s130NetworkServiceAccessoryConnectionInfoKVO.equals(name)) {
             byte[] data = (byte[]) value;
             // 19 bytes cover the state, the second byte and the 17 MAC characters; shorter
